The request-origin fields of the session context (channel, market code, step code, access source and access source type) have fixed defaults. Today a caller that passes null to one of their setters, perhaps from an unset config value or an absent header, wipes the default, and the request then goes out with that field null. A null for these fields should put the field's default back, so their getters never return null. Fields that have no default, and serviceCode, transactionBranch and the authorisation fields, should keep storing whatever they are given.

Right now every field in this bean is a bare slot. Some slots start from a literal in the field initializer: "Android" for channel, "1" for marketCode and stepCode, and "MOBILE" for accessSource and accessSourceType. The setters assign their argument directly. The javadoc on setAccessSourceType says so outright: null replaces any default, and the matching getter then returns null. Those defaults are only applied once, at construction. Nothing can bring them back, and a null that reaches a setter, say from an unset property or a missing header, quietly becomes the value that gets sent.

For these five fields that is the wrong result. They describe where the request comes from and which market and step it belongs to. A receiving system almost certainly expects them to be present. The initializers say plainly what "not specified" should mean for them, so a null argument from a caller is better read as "not specified" than as "send nothing". The class javadoc calls a new instance usable at once for the defaulted fields. That promise currently lasts only until the first null write.

I am deliberately not extending this to every defaulted field. serviceCode names the transaction being requested. If a caller passes null there, it is a caller error that should surface, because falling back silently to a default transaction code could send the wrong kind of request. transactionBranch and the authorisation user and password fields are also left alone. They are not request-origin descriptors, and their behaviour is not what this task is about. entityCode is a primitive int, so null cannot reach it. The date, user, reference and reason fields have no default to fall back to, so they keep storing null as given.

The question is where the defaults should live. If each setter repeated the literal next to the initializer, every value would be written twice and could drift apart. So I am pulling the five values into private static final constants at the top of the class. The initializers and the setters both refer to those constants. The constants are private, so the public surface stays the same: the same getters and setters with the same signatures, and the same initial values. Another option is a single reset method that restores all defaults. But that would make callers remember to call it, and it would not help a caller who passes null by accident.

Each of the five setters becomes a conditional assignment: null gives the constant, anything else is stored unchanged. Empty strings and blank text are still stored as given. The header comment promises no validation or formatting, and treating "" as missing would be a policy change this task does not ask for. A caller that sets the user id to "" when the customer id is null probably relies on that kind of pass-through elsewhere.

Three comments become false and need mending. getChannel's javadoc should say that null restores the default and that the getter therefore never returns null. The stepCode note about any text being accepted should say that non-null text is kept as given and null puts the default back. The closing javadoc on setAccessSourceType should list the five fields that now fall back, and state that every other setter still stores null.

Some examples. A new instance followed by setChannel(null) currently gives getChannel() returning null. Afterwards it returns "Android". setMarketCode("2") returns "2" before and after. setAccessSourceType(null) followed by getAccessSourceType() currently returns null and afterwards returns "MOBILE". setServiceCode(null) still makes getServiceCode() return null. The existing construction code sets only the user, reason, date and reference fields, none of which change behaviour, so it keeps getting exactly what it gets today.

A test should check four things. A fresh instance still reports the five defaults. Each of the five setters restores its default when given null. A non-null value, including an empty string, is stored verbatim. A representative field without this treatment, such as serviceCode or userId, still returns null after being set to null.

@@ -10,6 +10,16 @@
  * reason fields stay null until they are set.
  */
 public class SessionContext {
+    /*
+     * Defaults for the request-origin fields. The initializers and the setters share them so that
+     * passing null to one of those setters puts the default back instead of leaving the field null.
+     */
+    private static final String DEFAULT_CHANNEL = "Android";
+    private static final String DEFAULT_MARKET_CODE = "1";
+    private static final String DEFAULT_STEP_CODE = "1";
+    private static final String DEFAULT_ACCESS_SOURCE = "MOBILE";
+    private static final String DEFAULT_ACCESS_SOURCE_TYPE = "MOBILE";
+
     /**
      * 交易主体
      */
@@ -18,7 +28,7 @@
     /**
      * 渠道类型
      */
-    private String channel = "Android";
+    private String channel = DEFAULT_CHANNEL;
 
     /**
      * 交易码
@@ -88,22 +98,22 @@
     /**
      * 市场代码
      */
-    private String marketCode = "1";
+    private String marketCode = DEFAULT_MARKET_CODE;
 
     /**
      * 步骤号
      */
-    private String stepCode = "1";
+    private String stepCode = DEFAULT_STEP_CODE;
 
     /**
      * 请求来源
      */
-    private String accessSource = "MOBILE";
+    private String accessSource = DEFAULT_ACCESS_SOURCE;
 
     /**
      * 请求来源类型
      */
-    private String accessSourceType = "MOBILE";
+    private String accessSourceType = DEFAULT_ACCESS_SOURCE_TYPE;
 
     /**
      * Returns 1 until setEntityCode is called, and being a primitive int it can never be null.
@@ -117,14 +127,15 @@
     }
 
     /**
-     * Returns the initializer's channel text until it is replaced.
+     * Returns the initializer's channel text until it is replaced. Passing null to setChannel puts
+     * that default back, so this never returns null.
      */
     public String getChannel() {
         return channel;
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = channel == null ? DEFAULT_CHANNEL : channel;
     }
 
     public String getServiceCode() {
@@ -256,19 +267,19 @@
     }
 
     public void setMarketCode(String marketCode) {
-        this.marketCode = marketCode;
-    }
-
-    /**
-     * marketCode and stepCode are held as String, so any text is accepted, including values that
-     * are not numeric.
+        this.marketCode = marketCode == null ? DEFAULT_MARKET_CODE : marketCode;
+    }
+
+    /**
+     * marketCode and stepCode are held as String, so any non-null text is kept as given, including
+     * values that are not numeric. Null puts the field's default back.
      */
     public String getStepCode() {
         return stepCode;
     }
 
     public void setStepCode(String stepCode) {
-        this.stepCode = stepCode;
+        this.stepCode = stepCode == null ? DEFAULT_STEP_CODE : stepCode;
     }
 
     public String getAccessSource() {
@@ -276,7 +287,7 @@
     }
 
     public void setAccessSource(String accessSource) {
-        this.accessSource = accessSource;
+        this.accessSource = accessSource == null ? DEFAULT_ACCESS_SOURCE : accessSource;
     }
 
     public String getAccessSourceType() {
@@ -284,10 +295,11 @@
     }
 
     /**
-     * Setters accept null, and null replaces any default, after which the matching getter returns
-     * null.
+     * Setters accept null. For channel, marketCode, stepCode, accessSource and accessSourceType a
+     * null puts the field's default back. Every other setter stores null as given, after which the
+     * matching getter returns null.
      */
     public void setAccessSourceType(String accessSourceType) {
-        this.accessSourceType = accessSourceType;
+        this.accessSourceType = accessSourceType == null ? DEFAULT_ACCESS_SOURCE_TYPE : accessSourceType;
     }
 }
